The start test can fail for the wrong reason. It waits for texts, tracks, a playing playlist and a notification, but not for the sync that it also claims to cover, so a slow sync can look like a broken one. When the wait runs out, the test simply carries on, and some later comparison fails without saying what never arrived. A failed check also leaves the activity open. The test should wait for everything it covers, say what is still outstanding after 10 s, and always close the activity. Every existing check must stay.

The test opens `MainActivity` and then polls for up to 10 s. On each pass it idles the main looper and sleeps 10 ms, and it goes round again while any of four things is absent: texts, three tracks, a playing playlist or a notification. The loop has two ways out, success and the deadline, and nothing after it tells them apart.

That is the first weakness. Suppose the texts never arrive. The loop runs for its 10 s, ends, and `texts.text.lines()` on an empty text gives a list with one empty line. The next check then compares 30 with 1. This reads as if the app showed the wrong number of texts, while in fact it showed none in time. With the new wait the same run fails inside the wait, and the message says that the start is not finished after 10 s and is still waiting for texts.

The second weakness is a race. The test's own name says that the app syncs, yet no condition in the loop concerns the sync. The comment on the sleeps says that work happens on other threads, so the notification can probably appear while an upload is still under way. If `activity.server.received` holds one upload at that moment, the present loop ends at once, and whatever is checked about the sync sees one upload instead of two. The new wait keeps polling until two uploads are there and the `LogUtil` log contains `Computer`. I take two uploads and a closing `Computer` entry to be what the sync checks expect, which I still have to confirm against those checks.

I considered simply raising the 10 s or adding a fixed sleep after the loop. Neither helps: a longer deadline does nothing when the loop ends early because its four conditions hold, and a fixed sleep only makes the race rarer while slowing every run. I also considered splitting the test into one test per feature, which would give clearer names. However, each test would have to open the app again, and state kept between starts could probably make them interfere. One start with named conditions gives most of the benefit without that risk.

So the wait becomes a private function, `await`, that takes pairs of a name and a condition. It looks for the first condition that does not hold, returns if there is none, and fails with that name once the deadline has passed. Naming only the first one is deliberate. The present loop uses `||`, so it reads `activity.viewModel` only when the texts and the tracks are already there. Evaluating every condition on each pass to collect a full list would read the view model and the server earlier than the test does today. Stopping at the first unmet condition keeps that order, and I put the two sync conditions last.

The boundaries need care. The four existing conditions keep their meaning: fewer than 3 lines of tracks still means waiting, and exactly 3 is enough. For the uploads I ask for at least two, not exactly two, because the wait should only decide when to look. A third upload must end the wait and be caught by an exact check, not turn into a timeout. The same goes for the log: the wait only asks whether `Computer` occurs, and leaves the order of the entries alone. The log list gets `orEmpty()`, so that a tag with no entries yet counts as not ready even if the lookup gives null.

The deadline behaves slightly differently at its edge. Today the clock is read first, so the loop can end without looking at the conditions again. In `await` the conditions are evaluated first, so a start that completes during the last sleep still passes.

The third weakness is the cleanup. `launched.destroy()` is the last statement of the test, so any failed check before it skips the call and the activity stays open. Wrapping the whole body in `try` and `finally` would work, but it would indent every check for no gain. An `@After` function runs after a failure as well, so I keep the controller in a nullable property and destroy it there. The library test in this class never opens an activity, and the safe call makes the cleanup do nothing in that case. If `setup` itself throws, the property is still null and nothing is destroyed, which is what happens today too.

Since this is itself a test, what it has to pin down is that the existing assertions remain as they are and run only once the start is complete. To try out the messages, I can temporarily ask for a fourth track and see that the failure names the tracks.

@@ -9,19 +9,30 @@
 import android.widget.TextView
 import com.ciberpty.plenas507.R
 import com.maxrave.simpmusic.MainActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+    private var launched: ActivityController<MainActivity>? = null
+
+    // Runs after a failed check too, so that no test leaves its activity open.
+    @After
+    fun closeActivity() {
+        launched?.destroy()
+    }
+
     @Test
     fun openingShowsTextsAndPlaylistPlaysItSyncsAndAnnouncesNewReleases() {
         val app = RuntimeEnvironment.getApplication()
@@ -29,21 +40,21 @@
         // posted.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // setup drives the activity through create, start and resume until it is visible.
-        val launched = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = launched.get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        launched = controller
+        val activity = controller.get()
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         val texts = activity.findViewById<TextView>(R.id.texts)!!
         val tracks = activity.findViewById<TextView>(R.id.tracks)!!
-        // Polls for up to 10 s, idling the main looper on each pass, until texts are shown, three
-        // tracks are listed, a playlist is playing and a notification exists; the 10 ms sleeps
-        // give work on other threads time to finish.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline &&
-            (texts.text.isEmpty() || tracks.text.lines().size < 3 || activity.viewModel.playingPlaylistId.value == null ||
-                notifications.size() == 0)) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // These only tell when the start is complete; the checks below say what it must have done.
+        await(
+            "texts" to { texts.text.isNotEmpty() },
+            "three tracks" to { tracks.text.lines().size >= 3 },
+            "a playing playlist" to { activity.viewModel.playingPlaylistId.value != null },
+            "a notification" to { notifications.size() > 0 },
+            "two uploads" to { activity.server.received.size >= 2 },
+            "the end of the sync log" to { ShadowLog.getLogsForTag("LogUtil").orEmpty().any { it.msg == "Computer" } }
+        )
 
         val shown = texts.text.lines()
         assertEquals(30, shown.size)
@@ -62,7 +73,22 @@
         assertEquals("New music this week", notification.extras.getCharSequence("android.title").toString())
         assertEquals("New singles: Paper Boats, Glass Hearts", notification.extras.getCharSequence("android.text").toString())
         assertNotNull(notification.getLargeIcon())
-        launched.destroy()
+    }
+
+    // Polls for up to 10 s, idling the main looper on each pass, until all conditions hold. A pass
+    // checks them in the order given and stops at the first that does not hold; the failure names
+    // that one when the time is up.
+    private fun await(vararg conditions: Pair<String, () -> Boolean>) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (true) {
+            val (missing, _) = conditions.firstOrNull { (_, holds) -> !holds() } ?: return
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Start not finished after 10 s, still waiting for $missing")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            // Gives work on other threads time to finish.
+            Thread.sleep(10)
+        }
     }
 
     @Test
